When the exercise animation, the interstitial or the bottom banner cannot be loaded, the pause screen gives no sign of it. The animation is simply missing, or no ad appears, and the log says nothing about why. Each of these failures should leave a readable log entry saying what failed and the reason. What the user sees on screen should stay exactly as it is.

Three kinds of load can fail here without a trace. The GIF is read into a byte array and passed to gifImageView inside a try whose catch for IOException is empty, so a missing or unreadable asset looks the same as a screen that was never given one. The interstitial's listener reacts only to onAdClosed, and the banner's listener has only empty onAdLoaded and onAdClosed callbacks. The ad library reports a failed load through onAdFailedToLoad, which neither listener overrides, so the error code is dropped.

For the GIF, carrying on without the animation is the right behaviour, since a pause is still useful without a picture. I keep the catch from rethrowing and only log at error level, with the value of ejercicioGif and the exception itself. The exception matters because its class and stack trace separate an asset that is absent from one that breaks while being read. If ejercicioGif holds "z38.gif" and reading it throws, nothing is recorded today; with the change the log reads "Could not load exercise GIF z38.gif", followed by the trace.

For the ads, both listeners get onAdFailedToLoad and hand the code to one shared method, so the two messages have the same shape and differ only in the ad's name. A bare integer is a poor diagnostic, so the method puts words to the four general codes that AdRequest defines and always prints the number as well. Code 3 for the interstitial leaves nothing behind now and becomes "Interstitial ad failed to load: no fill (code 3)". A code outside those four, say 8, comes out as "unknown error (code 8)", so a value the method has no words for is still recorded. I use warning level here because having no ad to serve, or no network, is an ordinary condition and not a fault in the app.

It is tempting to call requestNewInterstitial from the failure callback, as onAdClosed does. I leave that out: with no network each failure would start another request straight away, and that changes behaviour where only visibility is wanted. The banner's listener is attached after loadAd is called. The callback should probably still arrive, since ad callbacks are normally delivered later on the main thread, so I keep that order. The remark that the banner listener has only empty callbacks stops being true, so it has to be reworded.

A test should pin down that a failing asset read still lets the screen finish its setup and logs the asset name with the exception. It should also check that a failure code given to each listener yields one warning with the right ad name and number, for a known code and for an unknown one, and that a failed interstitial load does not trigger a new request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -162,7 +163,10 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) { }
+        } catch (IOException ex) {
+            // The pause works without the animation, so only record which asset failed.
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
+        }
 
         //setImage exercise
         ImageView ejercicioImage = (ImageView) findViewById(R.id.ejer5);
@@ -463,6 +467,11 @@
                 // Code to be executed when the interstitial ad is closed.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("Interstitial ad", errorCode);
+            }
         });
         requestNewInterstitial();
     }
@@ -519,7 +528,7 @@
         // Start loading the bottom banner ad.
         mBottomBanner.loadAd(adRequest);
 
-        // Listener with empty callbacks; banner events cause no further action.
+        // Only a failed load is logged; other banner events cause no further action.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -528,7 +537,37 @@
             @Override
             public void onAdClosed() {
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("Bottom banner", errorCode);
+            }
+        });
+    }
+
+    private static final String TAG = "Pause_5";
+    /**
+     * Logs which ad could not be loaded and why; codes without a known meaning keep their number.
+     */
+    private void logAdLoadFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+        }
+        Log.w(TAG, adName + " failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     /**
